When a large image download is reported as finished but brings no usable file path, the preview still behaves as if it had succeeded. The save button appears with nothing to save, an empty path can replace a good one from the same report, and a report without entries leaves the loading spinner running. Such a report should count as a failed download: the spinner stops, the thumbnail stays, no save button is offered, and the log says why. If any entry carries a path, the last such path should be shown and saved.

The download callback treats a large download with `progress == 1.0` as a success without checking that it delivered a file. It walks the entries of `msg_content`, assigns each `large_path` to `originalPath`, shows `ivSaveLocal` and hides `loadingView`. Only afterwards does it test whether the path is empty, and that test guards nothing except a log line and the reload of the image. By then the empty string is already stored and the button is already visible.

This matters because `originalPath` has a documented meaning: it is null until a full-size file is known, and `saveImage` does nothing while it is null. An empty string is not null, so it gets past that rule. A tap on the save button then probably hands the empty string to the album saver, which cannot produce a picture from it. The user sees a button that promises something the view does not have.

Two example inputs show the problem. With two entries whose `large_path` values are "/a.jpg" and "", the present loop loads "/a.jpg" into the view and then overwrites `originalPath` with "", so the picture on screen and the path to save disagree. With an empty `msg_content` list, the loop body never runs, and since hiding `loadingView` happens only inside that body, the spinner keeps turning although the download is over. Under the new code the first input leaves "/a.jpg" in `originalPath` and loads it, while the second hides the spinner and logs a failure.

I want to settle on a path before touching any state. `findLargePath` goes through the entries and returns the last non-empty `large_path`, or null if there is none. Keeping the last one preserves the present order of precedence, except that empty values no longer take part. It reads the value through `getStringOrEmpty`, so an entry without the key counts the same as an entry with an empty value, and a report without `msg_content` also gives null.

The simplest alternative would be to move the existing emptiness check to the top of the loop body. That would fix the overwritten path, but it would make the spinner worse: a list of only empty paths would then never hide it. The failure can be recognised only after all entries have been looked at, so the decision belongs after the loop. Choosing first also means that a report with several paths starts one image load instead of one per entry, so those loads no longer compete for the same view.

The existing failure branch already does what a missing path needs: it logs and hides `loadingView`. I move those two steps into `onLargeDownloadFailed`, which takes a reason, and call it from both places. A non-zero `download_result` still logs the same text, "download failed" followed by the code, while the new case logs that `msg_content` has no `large_path`. I do not add a toast, because that needs a translated string resource, which is a separate decision.

The failure helper deliberately leaves `originalPath` and the save button alone. If no full-size file was known, the path stays null and this callback no longer reveals the button. If an earlier report did supply a file, that file is still a valid thing to save, and a later report without a path should not take it away. The comment on `originalPath` now states that it is never an empty string, since that is the guarantee this callback was breaking.

A test should call `onDownloadProgressCallbackInfo` with `download_type` "large", `download_result` 0 and `progress` 1.0. It should cover an empty list, a single entry with an empty path, an entry without the `large_path` key, and the "/a.jpg" then "" pair. The first three should end with the spinner hidden and the save button still hidden, and the last with the button visible and "/a.jpg" as the path. The signature of the callback does not change, and `ChattingImagePreviewActivity`, which looks the view up by its id, needs no adjustment.

@@ -45,7 +45,8 @@
     /**
      * Local path of the full-size image. It stays null until a sender original, an already
      * downloaded large file or a finished download supplies one, and saveImage does nothing while
-     * it is null.
+     * it is null. It is never an empty string: a download that finishes without a path counts as
+     * failed and leaves this value as it was.
      */
     private var originalPath: String? = null
     private var meetingId: String? = null
@@ -266,6 +267,33 @@
         return if (this.has(key)) this.getInt(key) else 0
     }
 
+    /**
+     * Returns the last non-empty large_path among the msg_content entries of a finished download,
+     * or null when no entry carries one.
+     */
+    private fun findLargePath(data: Variant.Map): String? {
+        if (!data.has("msg_content")) {
+            return null
+        }
+        var largePath: String? = null
+        data.get("msg_content").asList().forEach {
+            val path = it.asMap().getStringOrEmpty("large_path")
+            if (path.isNotEmpty()) {
+                largePath = path
+            }
+        }
+        return largePath
+    }
+
+    /**
+     * Ends the loading state and keeps the image that is already shown. originalPath and the save
+     * button are left alone, so a full-size file known from before can still be saved.
+     */
+    private fun onLargeDownloadFailed(reason: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "download failed $reason", null, "unknown_file", "unknown_method", 0)
+        binding.loadingView.isVisible = false
+    }
+
     @VMProperty(name = 893468575)
     fun onMessageInfoGet(data: Variant.Map) {
         // A payload without msg_content is ignored, leaving the screen as it was.
@@ -318,8 +346,7 @@
         // Only a failed large download is handled: the spinner is hidden and the thumbnail stays,
         // with no save button.
         if (downloadResult != 0 && downloadType == "large") {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "download failed $downloadResult", null, "unknown_file", "unknown_method", 0)
-            binding.loadingView.isVisible = false
+            onLargeDownloadFailed(downloadResult.toString())
             return
         }
 
@@ -327,19 +354,18 @@
 
         //download succeed
         if (downloadType == "large" && progress == 1.0) {
-            // Each list entry overwrites originalPath, so the last entry's large_path wins. The
-            // save button is shown even when that path is empty, though the image is reloaded only
-            // for a non-empty path.
-            data.get("msg_content").asList().forEach {
-                originalPath = it.asMap().getString("large_path")
-                binding.ivSaveLocal.isVisible = true
-                binding.loadingView.isVisible = false
-                val path = originalPath
-                if (!path.isNullOrEmpty()) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "download succ replace local path $path ", null, "unknown_file", "unknown_method", 0)
-                    loadLargeImage(path)
-                }
-            }
+            // Without a path there is nothing to show or save, so the download counts as failed
+            // even though its result code reports success.
+            val path = findLargePath(data)
+            if (path == null) {
+                onLargeDownloadFailed("no large_path in msg_content")
+                return
+            }
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "download succ replace local path $path ", null, "unknown_file", "unknown_method", 0)
+            originalPath = path
+            binding.ivSaveLocal.isVisible = true
+            binding.loadingView.isVisible = false
+            loadLargeImage(path)
         }
     }
 
